The language picker decides which row starts out chosen only on its very first composition, by comparing the caller's code verbatim against each offered language. If the caller's code changes later, for example when the saved language arrives after the screen first appears, the list keeps highlighting the stale row. A code written in another common form, such as a different case, an underscore instead of a hyphen, or a regional variant like "pt-BR" where only "pt" is offered, highlights nothing at all. The picker should follow the caller's current code and recognise these variants.

Today languageList remembers a single slot: on the first pass composer.K() returns the empty sentinel P.l_2.a, so the code builds a state with P.c_2.L(selectedCode, P.Q_2.E), stores it with composer.e0, and from then on reuses that same state object. The selectedCode argument is never looked at again. Each row is then rendered through AnimatedVisibilityContent with the option's code and this shared state, and that class decides whether the row is chosen, probably by comparing the state's value to the option code.

That produces two separate weaknesses that have the same visible symptom, a wrong or missing highlight. The first is staleness. The screen that hosts the picker passes its current text as selectedCode and its update function as onSelect, so the caller owns a value that can change between compositions. When it does, the remembered state still holds whatever the first composition saw. The second is strictness. The only comparison is plain string equality between the caller's code and an option's code, so a code like "PT_br" or "pt-BR" never matches an option whose code is "pt", and the list shows no row as selected even though the intended language is right there.

I want to fix both inside languageList, because that is where the state is born and where the caller's code enters. The rows themselves, languageRow and the card content, only render a boolean they are handed and should not learn about code formats.

For staleness, the code itself suggests the approach: the composer already offers a way to read the next remembered slot and to overwrite it, which is exactly how a keyed remember works. I will spend one extra slot on the raw selectedCode the state was built for. On each composition I read that slot; if it is still the empty sentinel or holds a different code than the one passed now, I store the new code and treat the state as outdated. The next slot is the state itself, and it is rebuilt whenever the key changed or the slot is empty. Comparing with Objects.equals keeps a null selectedCode working: a first composition with null sees the sentinel, stores null, and later compositions with null compare equal and keep the state.

I key on the caller's raw code, not on the resolved one, on purpose. A user tap changes the state's value but not the caller's code, so the tap survives recomposition. If the caller then feeds the tapped code back through its own state, the key changes, a fresh state is built with the same value, and the highlight stays where the user put it. Keying on the state's current value instead would fight the user's taps.

An alternative would be to drop the remembered state entirely and derive the selection from selectedCode on every pass, but then tapping a row would do nothing visible unless every caller writes the code back, and the row content already expects a mutable state. Keeping the local state and only resetting it when the caller's input moves preserves today's behaviour for callers that never change the code.

For strictness, I add a package-private static resolver that maps the caller's code onto one of the offered option codes. It tries, in order, an exact match, then a match after normalising both sides (trim, underscore to hyphen, lower case with Locale.ROOT so the result does not depend on the device locale), then an option whose whole normalised code equals the caller's base language, and finally any option sharing that base language. The third step comes before the fourth so that "pt-BR" prefers a plain "pt" option over some other "pt-..." variant that happens to come first in LanguageOptions.ALL. Two small helpers, one normalising and one cutting a normalised code at its first hyphen, keep the resolver readable; they sit at the end of the class, away from the composables.

Taking an example: selectedCode "pt_BR" with an option coded "pt". Under the present lines the state holds "pt_BR", no option code equals it, and no row is chosen. Under the new lines the exact and normalised passes fail, the base language is "pt", the third pass finds the "pt" option, and the state holds "pt", so that row starts chosen. A second example: the first composition passes "en" and a later one passes "de". Today the state keeps "en" forever; with the key slot, the second composition sees "de" differ from the stored "en", stores "de", and builds a new state resolved to "de".

When nothing matches at all, the resolver returns the caller's code unchanged rather than null, so an unknown code ends up in the state exactly as it does today and nothing else about that case shifts. A null code returns null, also as today. An empty or whitespace-only code normalises to an empty string; I stop there and return the original, because otherwise the base-language passes would compare against an empty base and could only produce accidental matches.

What onSelect receives does not change: it is still told an option's code when a row is tapped, and the resolver never calls it. I deliberately do not report a resolved code back to the caller during composition, since invoking a callback from composition is a side effect that would fire on every recomposition; if a caller wants its stored value canonicalised, that is its own decision after the user picks a row.

The extra slot changes only how languageList lays out its remembered values at runtime, nothing that is persisted, and the call in the host screen keeps compiling with the same arguments. I need java.util.Locale and java.util.Objects, so both imports go in. The javadoc of languageList currently says the row of selectedCode starts chosen, which becomes incomplete, so I rewrite it to describe the matching rules and the reset on a new code.

A test should pin down the resolver directly, since it is package-private and pure: exact codes map to themselves, case and underscore variants map to the matching option, a regional code maps to its plain base option when one exists and to the first variant otherwise, unknown codes come back unchanged, and null and blank input come back as given. A composition test should check that changing selectedCode between compositions moves the highlight, while an unchanged selectedCode keeps a row the user tapped.

@@ -7,6 +7,8 @@
 import app.theme.ColorTokens;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,15 +44,23 @@
     }
 
     /**
-     * The language list: a scrolling column with one row per language the app offers. The row of
-     * selectedCode starts chosen; tapping a row chooses it and tells onSelect its code.
+     * The language list: a scrolling column with one row per language the app offers. The row matching
+     * selectedCode starts chosen: an exact code first, then one that differs only in case or in '_' versus
+     * '-', then one with the same base language ("pt-BR" chooses "pt"). Whenever the caller passes a
+     * different selectedCode the choice follows it; tapping a row chooses it and tells onSelect its code.
      */
     public static void languageList(b0.l_2 modifier, String selectedCode, Function1 onSelect, P.p_2 composer, int changed, int defaults) {
         composer.W(-1354214471);
         b0.l_2 m = (defaults & 1) != 0 || modifier == null ? b0.i_2.b : modifier;
+        // The code the selection was built from; a new code from the caller starts a new selection.
+        Object storedCode = composer.K();
+        boolean codeChanged = storedCode == P.l_2.a || !Objects.equals(storedCode, selectedCode);
+        if (codeChanged) {
+            composer.e0(selectedCode);
+        }
         Object stored = composer.K();
-        if (stored == P.l_2.a) {
-            stored = P.c_2.L(selectedCode, P.Q_2.E);
+        if (codeChanged || stored == P.l_2.a) {
+            stored = P.c_2.L(resolveLanguageCode(selectedCode), P.Q_2.E);
             composer.e0(stored);
         }
         P.W_2 selected = (P.W_2) stored;
@@ -67,6 +77,43 @@
         }
         composer.r(true);
         composer.t();
+    }
+
+    /**
+     * Maps a caller's language code onto the code of one of the offered languages: an exact match, then a
+     * match ignoring case and '_' versus '-', then the option that is the code's base language, then the
+     * first option sharing that base language. Returns code unchanged when nothing matches (and for null).
+     */
+    static String resolveLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageOptions.Option option : LanguageOptions.ALL) {
+            if (option.code.equals(code)) {
+                return option.code;
+            }
+        }
+        String wanted = normalizeLanguageCode(code);
+        if (wanted.isEmpty()) {
+            return code;
+        }
+        for (LanguageOptions.Option option : LanguageOptions.ALL) {
+            if (normalizeLanguageCode(option.code).equals(wanted)) {
+                return option.code;
+            }
+        }
+        String base = baseLanguage(wanted);
+        for (LanguageOptions.Option option : LanguageOptions.ALL) {
+            if (normalizeLanguageCode(option.code).equals(base)) {
+                return option.code;
+            }
+        }
+        for (LanguageOptions.Option option : LanguageOptions.ALL) {
+            if (baseLanguage(normalizeLanguageCode(option.code)).equals(base)) {
+                return option.code;
+            }
+        }
+        return code;
     }
 
     /** A full-size frame around content (a Function2 of composer and changed). */
@@ -124,4 +171,15 @@
             scope.d = new ButtonContent(modifier, flagRes, name, selected, onClick, changed, defaults);
         }
     }
+
+    /** A language code trimmed, with '_' turned into '-', in lower case. */
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The base language of a normalized code: everything before its first '-'. */
+    private static String baseLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
